The memory game tests only ever play real moves on the 2 by 2 board of level 1. There, a wrong pair can't follow a match, because the last two cards always match each other. The final-level test also clears a 2 by 2 board after forcing the level number. Nothing checks that a full playthrough, clearing each larger board by tapping, advances level by level and ends at the title. Nothing checks that matched cards stay face up while a later wrong pair turns back. Add tests for both, and make the board checks stricter.

Today the tests exercise the game in three ways. The first test starts level 1 and turns one wrong pair and then one right pair. It then calls clearBoard and follows the success dialog into level 2. The second test sets GameState.level to GameState.finalLevel while the level-1 board is still on screen. It clears that board and checks that the activity is back on the title. The third test taps only the memory button. It calls game.nextLevel() fifteen times and checks the grid size, theme, card back and id placement after each call.

The gap is that real taps only ever happen on four cards. Level 1 has two ids on four cards. Once the first pair is matched, the two cards left are necessarily each other's twin. So no test can turn a wrong pair while a matched pair is already on the board. That case is exactly where a game like this tends to break. The timer that turns a wrong pair back must leave the earlier match alone.

Likewise, clearBoard has only ever run on 2 by 2 boards. The grid comment shows that level 6, for example, gives index (6-1)/4 = 1, which means 2 columns and 3 rows. The same table makes levels 9 to 12 a 3 by 4 grid and levels 13 to 16 a 4 by 4 grid. None of those boards is ever cleared by tapping. So the path from one cleared board through the success dialog into the next level is untested past level 2. That includes the theme rotation that nextLevel performs.

I want two new tests and a few sharper checks in the existing ones. The first new test plays the whole game through. It fetches the game once and then loops while GameState.level is below GameState.finalLevel. On each pass it remembers the level, the theme index and the current card list. It clears the board with clearBoard and checks that every one of those cards is face up. It then idles game.levelDelay and checks three things: the level went up by one, the theme moved on by one modulo three, and the new board holds columns times rows cards, all face down. After the loop it clears the final board and idles 3000 ms. It then makes the same two title-screen checks the final-level test already makes. This relies on the game object surviving a level change. The first test already relies on that when it calls cards(game) after idle(game.levelDelay) and finds new Card objects. The theme check after the dialog probably holds because the dialog path goes through nextLevel. The levels test shows that nextLevel advances the theme each time.

I keep the loop bound as GameState.finalLevel rather than a fixed 16. The final-level test treats finalLevel as the value that ends the game. The new test then stays correct if that number changes. It also ends on exactly the board the game considers last.

The second new test covers the mixed case on a board big enough for it. Calling game.nextLevel() four times from level 1 reaches level 5. Level 5 gives index (5-1)/4 = 1, so 2 columns and 3 rows: six cards, three ids. I match card 0 with its twin. From the four remaining cards I take the first one and the first card after it with a different id. Those two must exist, since the four remaining cards carry two different ids, two cards each. I turn them as a pair and check that both are face up. I then idle 2000 ms, the same delay the first test waits before a wrong pair is back down. The wrong pair must now be face down, and the matched pair must still be face up. Before this test, that last assertion has nowhere to run.

Concretely, take level 1 with ids 3, 5, 3, 5. Today, turning card 0 and card 1 is wrong, and turning card 0 and card 2 matches. The two cards left are then forced to match, so no wrong pair can follow. Now take level 5 with ids 4, 7, 9, 4, 9, 7. Turning cards 0 and 3 matches. The remaining cards hold ids 7, 9, 9, 7, so cards 1 and 2 form a wrong pair. After 2000 ms, cards 1 and 2 must be face down while cards 0 and 3 stay up.

I could instead call clearBoard after the wrong pair to finish the level-5 board. But clearBoard walks the whole board and would tap the already matched first pair again. How the game treats a tap on a matched card is not something this test means to pin down. So the test stops at the turn-back.

Two small helpers support this. twinOf finds the other card with the same cardId in a list and fails with an AssertionError naming the id if there is none. That error can only fire if the pairing itself is broken, which the levels test would also catch. assertFaceUp takes a list of cards and an expected flag and checks each card's isFlipped against it. It works for both the all-face-up check after clearing and the all-face-down check on a fresh board. The first test's loop that finds the twin and the other card stays as it is. It also finds the non-match, and I change no existing check.

The existing tests get stricter in two places. In the first test, right after clearBoard, every card of the level-1 list must be face up. Today only first and twin are checked, both before clearBoard runs, so a board that cleared while quietly turning an earlier match back down would pass. In the levels test, each level's board must now hold exactly columns times rows cards, and all of them must be face down. For level 1 that is 2 times 2 = 4 cards, which matches the four children the first test already counts on the grid layout. Today the loop counts ids and their pairs but would accept an extra odd card or a board that opens with some cards showing.

The first test's check on level 2 compares only cards(game).get(0).isFlipped. I leave that line alone. The levels loop now covers every card of every board after nextLevel, including level 2's.

The new tests reuse only what the file already has: tap, idle, start, activity, GameState fields, and the ArrayList and List imports. No new import is needed. assertEquals with two booleans resolves to the Object overload through boxing, which JUnit compares with equals.

The header comment describes which tests exist, so it gains a sentence about the playthrough and the mixed match-and-wrong case. Otherwise a reader would take the level test for the only coverage of boards past level 1.

The cost is test time. The playthrough clears every board up to the final one, and the 4 by 4 boards take eight pairs each at 1200 ms of looper time per pair. That is simulated time under Robolectric, so the real cost is the number of taps rather than the millisecond total.

@@ -3,7 +3,9 @@
  * the MemoryGame through a card's touch listener and flatten its cards grid row by row. Cards are
  * turned by tapping their image views, with 600 ms of looper time after each tap. clearBoard
  * relies on every cardId appearing exactly twice. The level test checks this for all 16 levels,
- * together with grid size, theme rotation and card back per level.
+ * together with grid size, theme rotation and card back per level. The playthrough test clears
+ * every board by tapping, larger grids included, and a level-5 test checks that a wrong pair turns
+ * back while an earlier match stays face up.
  */
 package com.valdelia.kidsconstructiongame;
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /** The other card in the list with the same cardId. */
+    static MemoryGame.Card twinOf(List<MemoryGame.Card> cards, MemoryGame.Card card) {
+        for (MemoryGame.Card other : cards) {
+            if (other != card && other.cardId == card.cardId) {
+                return other;
+            }
+        }
+        throw new AssertionError("no twin for cardId " + card.cardId);
+    }
+
+    static void assertFaceUp(List<MemoryGame.Card> cards, boolean faceUp) {
+        for (MemoryGame.Card card : cards) {
+            assertEquals(faceUp, card.isFlipped);
+        }
+    }
+
     @Test
     public void levelOneMatchesPairsTurnsWrongOnesBackAndAdvances() throws Exception {
         start();
@@ -96,6 +114,8 @@
         assertTrue(first.isFlipped && twin.isFlipped);
         assertTrue(played(GameState.effectPool, R.raw._memory_correct));
         clearBoard(game);
+        // Every card of the cleared board, earlier matches included, is face up.
+        assertFaceUp(cards, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(played(GameState.effectPool, R.raw._memory_success));
         // After levelDelay the success dialog closes and level 2 starts with new, face-down Card
@@ -118,6 +138,67 @@
         idle(3000);
         assertEquals(0, activity.screenState);
         assertTrue(activity.memoryButton.isShown());
+    }
+
+    @Test
+    public void playingEveryLevelThroughReturnsToTheTitle() throws Exception {
+        start();
+        tap(activity.memoryButton);
+        MemoryGame game = game();
+        while (GameState.level < GameState.finalLevel) {
+            int level = GameState.level;
+            int theme = GameState.themeIndex;
+            List<MemoryGame.Card> before = cards(game);
+            clearBoard(game);
+            assertFaceUp(before, true);
+            idle(game.levelDelay);
+            // Each cleared board leads to the next level with the next theme and a fresh,
+            // face-down board of columns times rows cards.
+            assertEquals(level + 1, GameState.level);
+            assertEquals((theme + 1) % 3, GameState.themeIndex);
+            assertEquals(GameState.columns * GameState.rows, cards(game).size());
+            assertFaceUp(cards(game), false);
+        }
+        clearBoard(game);
+        idle(3000);
+        assertEquals(0, activity.screenState);
+        assertTrue(activity.memoryButton.isShown());
+    }
+
+    @Test
+    public void matchedPairsStayFaceUpWhileAWrongPairTurnsBack() throws Exception {
+        start();
+        tap(activity.memoryButton);
+        MemoryGame game = game();
+        // Level 5 has a 2 by 3 grid with three ids, so a wrong pair is still possible after one
+        // match, unlike on level 1.
+        for (int i = 0; i < 4; i++) {
+            game.nextLevel();
+        }
+        assertEquals(5, GameState.level);
+        List<MemoryGame.Card> cards = cards(game);
+        MemoryGame.Card first = cards.get(0);
+        MemoryGame.Card twin = twinOf(cards, first);
+        turnPair(first, twin);
+        assertTrue(first.isFlipped && twin.isFlipped);
+
+        // The four cards left carry two ids, so the first of them has a non-match among the rest.
+        List<MemoryGame.Card> rest = new ArrayList<>(cards);
+        rest.remove(first);
+        rest.remove(twin);
+        MemoryGame.Card wrong = rest.get(0), other = null;
+        for (MemoryGame.Card card : rest) {
+            if (card.cardId != wrong.cardId) {
+                other = card;
+                break;
+            }
+        }
+        turnPair(wrong, other);
+        assertTrue(wrong.isFlipped && other.isFlipped);
+        // Only the wrong pair turns back; the earlier match stays face up.
+        idle(2000);
+        assertFalse(wrong.isFlipped || other.isFlipped);
+        assertTrue(first.isFlipped && twin.isFlipped);
     }
 
     @Test
@@ -144,6 +225,9 @@
             assertEquals(cardBacks[GameState.themeIndex], GameState.cardBackResId);
             // currentSounds must be the theme's list itself, compared by identity.
             assertTrue(themes.get(GameState.themeIndex) == GameState.currentSounds);
+            // Every board holds exactly columns times rows cards, all face down at the start.
+            assertEquals(GameState.columns * GameState.rows, cards(game).size());
+            assertFaceUp(cards(game), false);
             Map<Integer, Integer> placed = new HashMap<>();
             for (MemoryGame.Card card : cards(game)) {
                 placed.merge(card.cardId, 1, Integer::sum);
